Every link inside the privacy policy is dead today. Tapping a contact email, a phone number or a web address only reloads the policy from the top, so a reader who wants to get in touch or read a referenced page cannot. Links between bundled pages also send the reader back to the start. Links to other bundled pages should open in place, with the back key stepping back through them before the screen closes. Web, mail and phone links should open in a suitable app on the device. Anything else should still be ignored, and the page must not break when no app can handle a link.

Today `PolicyWebViewClient.shouldOverrideUrlLoading` ignores the URL it receives. It calls `webView.loadUrl(PrivacyActivity.this.currentUrl)` and returns true. Whatever the reader taps, the WebView starts a fresh load of the policy. The progress bar flashes and the reader lands back at the top of the page. The comment on `currentUrl` calls this intended, and the header says the view never leaves the page. For a privacy policy that is a real gap. Such a document usually ends with a contact address or phone number, and here those links do nothing useful.

The cause is that the client treats every navigation the same way. It needs to tell three groups of URLs apart. First, bundled pages under `file:///android_asset/`, including fragment links into the policy itself, should load in the WebView. Second, `http`, `https`, `mailto` and `tel` links belong to other apps. Third, everything else stays blocked, as it is now.

For the first group I return false, so the WebView loads the URL itself. The `onPageStarted` and `onPageFinished` overrides already toggle the progress bar for any load, so it keeps working with no change. The policy URL is currently a literal in `onCreate`. I pull the `file:///android_asset/` part out into a static `ASSET_PREFIX` constant and build `currentUrl` from it. That way the prefix check and the start page cannot drift apart, and `currentUrl` keeps exactly the same value it has now.

For the second group I build an intent that fits the scheme. `ACTION_VIEW` covers web links, `ACTION_SENDTO` covers `mailto` so that mail apps answer, and `ACTION_DIAL` covers `tel`, which opens the dialler without placing a call and needs no permission. On a device with no browser or no mail app, `startActivity` throws `ActivityNotFoundException`. That must not crash the screen. A small helper inside the client catches the exception and leaves the policy as it is. I considered showing a toast there, but its text would need a new string resource, which is outside the scope of this class. Staying silent matches how unknown links are treated already. The scheme is lower-cased with `Locale.ROOT` before the switch, so a link written as `MAILTO:` still matches. A URL with no scheme, and a null URL, both return true and do nothing.

For everything else, such as `javascript:`, `intent:` or a file path outside the assets, I return true and do nothing. I also stop reloading the policy in this branch, because the reload was the awkward part in the first place. Returning true already keeps the WebView where it is, and a fresh load would only throw away the reader's scroll position.

Once bundled pages can load in place, the WebView builds up history. Today the back key closes the activity at once, which would be confusing after following a link to a second bundled page. I override `onBackPressed` so that it calls `webView.goBack()` while `canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. The up arrow in `onOptionsItemSelected` stays as it is and still finishes straight away. That seems right, since it is the explicit way out of the screen. `onCreate` calls `reload()` on the empty view before `loadUrl`. That call most likely leaves no history entry, but a test should confirm that one back press from a fresh screen closes it.

Two examples make the difference concrete. A tap on `mailto:privacy@example.org` currently reloads `file:///android_asset/privacy_policy.html`, and the reader ends up at the top with no mail draft. Under the new code the scheme is `mailto`, an `ACTION_SENDTO` intent goes out, the mail app opens with the address filled in, and no load starts in the WebView. A tap on `file:///android_asset/privacy_policy.html#retention` currently reloads the page from the top. Under the new code it starts with `ASSET_PREFIX`, so the method returns false and the WebView jumps to the anchor. For a plain in-page fragment, newer WebViews may not consult the client at all, and the jump happens regardless.

The existing comments have to be corrected along with the code. The file header, the javadoc on `currentUrl` and the comment inside `shouldOverrideUrlLoading` all describe the "reload on every tap" behaviour, and all three would become false. The header now describes the three link groups and the back-key behaviour. The field comment says `currentUrl` is the start page. The method comment explains why the two return values differ. The class name, its package-private constructor and the activity's public surface stay the same. The home and welcome screens only start the activity with a plain intent, so they are unaffected.

I keep the older `shouldOverrideUrlLoading(WebView, String)` signature rather than adding the `WebResourceRequest` variant. The file already uses the older one, and on newer platforms the default implementation of the request variant forwards to it. One override therefore covers every API level the app likely supports.

Tests should check the following. A `mailto`, a `tel` and an `https` link each yield an intent with the matching action and data, and the policy stays loaded. An unknown scheme returns true and starts no activity. An asset URL returns false. When no activity resolves, nothing crashes. Back steps through asset pages before it closes the activity. The progress bar also needs checking: it should still hide after an in-place asset load, and it should never be left visible after an external link, because no WebView load starts in that case.

@@ -1,12 +1,16 @@
 /*
  * Shows the bundled privacy policy HTML from the app assets in a WebView with JavaScript enabled.
- * PolicyWebViewClient shows the progress bar while a page loads and hides it when loading ends. It
- * answers every link tap by loading the policy again, so the view never leaves that page. The up
- * arrow closes the activity.
+ * PolicyWebViewClient shows the progress bar while a page loads and hides it when loading ends.
+ * Links to other bundled asset pages, including anchors within the policy, open in the WebView and
+ * the back key steps back through them. Web, mail and phone links are handed to another app; any
+ * other link is ignored. The up arrow closes the activity.
  */
 package com.ralbetix.gamelauncher.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,10 +25,16 @@
 
 import com.ralbetix.gamelauncher.R;
 
+import java.util.Locale;
+
 public class PrivacyActivity
 extends AppCompatActivity {
     /**
-     * Kept in a field so the client can reload the same page whenever a link is tapped.
+     * Links under this prefix point at bundled pages and are loaded in the WebView itself.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * The policy page opened when the activity starts.
      */
     private String currentUrl;
     private ProgressBar progressBar;
@@ -46,7 +56,7 @@
         settings.setJavaScriptEnabled(true);
         this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         this.webView.reload();
-        this.currentUrl = "file:///android_asset/privacy_policy.html";
+        this.currentUrl = ASSET_PREFIX + "privacy_policy.html";
         this.webView.loadUrl(this.currentUrl);
         // The client is given the progress bar so it can toggle it on each page start and finish.
         this.webView.setWebViewClient(new PolicyWebViewClient(this.progressBar));
@@ -60,6 +70,16 @@
             this.finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through bundled pages opened from the policy before leaving the activity.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class PolicyWebViewClient
@@ -82,14 +102,47 @@
             this.progressBar.setVisibility(View.VISIBLE);
         }
 
-        // Keep navigation on the policy page instead of following links
+        // Keep bundled pages in the WebView and hand web, mail and phone links to other apps
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Returning true tells the WebView the URL was handled, so the tapped link never
-            // loads. Reloading the policy starts a new load, which shows and then hides the
-            // progress bar again.
-            webView.loadUrl(PrivacyActivity.this.currentUrl);
+            if (url == null) {
+                return true;
+            }
+            // Bundled pages and anchors within them load in place, which shows and then hides the
+            // progress bar through the callbacks above.
+            if (url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            switch (scheme.toLowerCase(Locale.ROOT)) {
+                case "http":
+                case "https":
+                    this.openExternally(new Intent(Intent.ACTION_VIEW, uri));
+                    break;
+                case "mailto":
+                    this.openExternally(new Intent(Intent.ACTION_SENDTO, uri));
+                    break;
+                case "tel":
+                    this.openExternally(new Intent(Intent.ACTION_DIAL, uri));
+                    break;
+                default:
+                    break;
+            }
+            // Returning true tells the WebView the URL was handled, so it never leaves the policy
+            // for a page outside the bundled assets.
             return true;
+        }
+
+        private void openExternally(Intent intent) {
+            try {
+                PrivacyActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the link; the policy simply stays on screen.
+            }
         }
     }
 
